The boost test can pass even when the boost does nothing. Its closing checks would accept apps stopped, a last-boost time saved or a result screen opened before the boost button was pressed. Those effects should count only when the boost itself causes them.

The test presses button_booster, runs the queued work, and only then looks at what happened: the contents of RunningApps.stopped, the saved last_time_ram_booster value and the next started activity. None of these is looked at just before the press, so every one of those checks describes the whole life of the screen, not the boost. Since the button is what the test is about, a screen that did the work too early and then ignored the press would still satisfy them.

The timestamp shows it most plainly. Suppose opening the screen saved 1000 and the boost saved nothing: today the check is 1000 > 0 and passes. If I keep the value read just before the press and require a larger one afterwards, the same case becomes 1000 > 1000 and fails, while a correct run that goes from 0 to 1000 still passes. The stopped list has the same hole: if BIG and MID were already stopped before the press, the final comparison with that pair holds today, whereas a check for an empty list at that point fails. Likewise getNextStartedActivity would hand back a result screen launched too soon.

For the time I prefer comparing with the earlier reading to asserting that it is zero. PrefsStore.INSTANCE is a shared object and may carry a value over from elsewhere, and a leftover value is not a fault in the boost. I also avoid comparing with a clock read in the test, because I would have to assume which clock the screen saves from. The comparison does rely on the boost saving a strictly later time, which is probably so but should be confirmed by running the test.

For the started activity I use peekNextStartedActivity, which leaves the queue alone, so the later getNextStartedActivity call still receives the first intent. I also check that the activity is not finishing before the press, for the same reason. The existing expectations on the stopped apps, the absent signals and the result type stay as they are, and the only extra import needed is assertNull.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,14 @@
         assertEquals(activity.getString(R.string.ram_booster_button_format, checked[0] + checked[1]),
                 text(activity.getWindow().getDecorView(), R.id.button_booster));
 
+        // Nothing the boost is judged by below may already have happened during the scan or the
+        // unchecking.
+        assertTrue(RunningApps.stopped.isEmpty());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Kept for comparison instead of expected to be 0, as the store may hold an older time.
+        long lastBoostBefore = PrefsStore.INSTANCE.getLong("last_time_ram_booster", 0);
+
         activity.findViewById(R.id.button_booster).performClick();
         runTasks();
         // After the boost task, 6 seconds of looper time let the boost finish and start the result
@@ -131,7 +140,10 @@
         // sent.
         assertEquals(Arrays.asList(BIG, MID), RunningApps.stopped);
         assertTrue(RunningApps.signalled.isEmpty());
-        assertTrue(PrefsStore.INSTANCE.getLong("last_time_ram_booster", 0) > 0);
+        // The time must be newer than the one read before the click, so a time saved by merely
+        // opening the screen does not pass.
+        long lastBoostAfter = PrefsStore.INSTANCE.getLong("last_time_ram_booster", 0);
+        assertTrue(lastBoostAfter > lastBoostBefore);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResultCommonActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ResultType.RAM_BOOSTER, ResultType.fromIntent(next));
